The sleep-quality line chart always splits the line wherever a point has no rating. With sparse data, where many nights are unrated, the chart becomes scattered fragments and single points, and the overall trend is hard to read. Some screens would rather draw one continuous line through the rated nights and skip the gaps. Add an opt-in choice that lets callers have rated points on either side of an unrated one joined into one line. The current split-at-gaps behaviour must stay the default. Changing the choice must take effect on the next load, even when the same data is shown again in the same view.

Today `transformChartModel` walks the model's point list with a single `isFreshLine` flag. It starts true, so the first rated point opens a `Line`. Every point whose rating string is empty sets the flag back to true and is skipped. The next rated point therefore always opens a new segment, and a gap in the data always becomes a break in the drawing. When a new segment opens and the previous one holds exactly one value, that previous line has its points and lines switched off. Isolated ratings therefore turn into lone circles.

That is a sensible default, but it is the only behaviour available. A caller such as the history chart, which creates this handler with a plain `new SleepConditionLineChartHandler()`, has no way to ask for a continuous trend line. I want a per-handler switch that is off by default. When it is on, an empty rating is simply skipped without setting `isFreshLine`. Everything else in the loop stays as it is: which values are added, their x through `computeX`, their y and colour through `generatePointValue`, and the lone-point handling.

I considered filtering empty points out of the list before the loop. That would mean copying the model's list and would duplicate the emptiness test. The loop already has exactly one place where a gap decides to break the line, so making that single assignment conditional is the smallest faithful change. The lone-point rule still works in the new mode. It only fires when a fresh line starts, and with gaps bridged a fresh line starts only at the first rated point, where `mSize` is 0, so the rule does nothing there.

The subtle part is `loadView`. It skips `initChartData` when the same model object is shown again in a reused view and only posts an invalidate. If a caller flips the option and reloads the same model, the old lines would stay on screen. I therefore keep a `gapModeChanged` flag that the setter raises only when the value actually changes. The identity check also requires that flag to be false before taking the redraw-only path. The rebuild branch clears the flag just before calling `initChartData`. Setting the same value twice does not force a needless rebuild.

The setter does not redraw by itself. The handler may not have a view yet, and `context` is only assigned inside `loadView`. Building lines needs `context` for the line colour, so deferring to the next load is both safe and consistent with how the handler works now. I document that in the setter's comment. I also add a plain getter so a screen can reflect the current mode. The file header says unrated points break the line, and the comment above `isFreshLine` says the same, so I reword both to mention the option.

Here is an example with ratings 优, empty, 良. Under the present lines this yields two `Line` objects. The first holds a single value with y 4 (优 maps to rank 0 and then to 4). Because a second segment opens, that first line gets `setHasPoints(false)` and `setHasLines(false)`. The second holds 良 at y 3. With the option on, the empty point is skipped without reopening, so one `Line` holds both values, y 4 then y 3, and a segment is drawn between them. With the option off, the output is identical to today's.

A second example is a list whose points are all empty. In both modes no line is ever opened, and the result is an empty list, as it is now. A list with no gaps also produces the same single line in both modes, because `isFreshLine` is only ever set by empty ratings.

A test should cover four things. First, the default mode still produces the two-segment split for 优, empty, 良, and the first segment is muted. Second, the enabled mode produces one line with two values. Third, a second `loadView` with the same model object after toggling the option rebuilds the lines rather than only invalidating. Fourth, setting the option to its current value leaves the redraw-only path in place.

@@ -4,7 +4,9 @@
  * same view, runs initChartData. initChartData builds the axes (which fills the shared viewport),
  * fixes the viewport, and turns the model's points into line segments. Each rated point becomes a
  * coloured circle whose height is its rating mapped to 1–4, matching the y-axis labels. Unrated
- * points break the line into separate segments.
+ * points break the line into separate segments, unless connecting across gaps has been switched on
+ * with setConnectAcrossGaps(true), in which case unrated points are skipped and the rated points
+ * on either side stay on one line.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -34,6 +36,27 @@
     private LineChartView lineChartView;
     private LineChartData lineChartData;
     private SmbSleepCondition sleepCondition;
+    // When false (the default), an unrated point ends the current segment. When true, unrated
+    // points are skipped and the rated points on either side stay on one line.
+    private boolean connectAcrossGaps = false;
+    // Raised when connectAcrossGaps changes, so the next loadView rebuilds the lines even for the
+    // same model object in the same view.
+    private boolean gapModeChanged = false;
+
+    /**
+     * Chooses whether unrated points split the line (false, the default) or are skipped so the
+     * line runs on from one rated point to the next (true). Takes effect on the next loadView.
+     */
+    public void setConnectAcrossGaps(boolean connectAcrossGaps) {
+        if (this.connectAcrossGaps != connectAcrossGaps) {
+            this.connectAcrossGaps = connectAcrossGaps;
+            gapModeChanged = true;
+        }
+    }
+
+    public boolean isConnectAcrossGaps() {
+        return connectAcrossGaps;
+    }
 
 
     @Override
@@ -98,13 +121,16 @@
         List<Line> linesList = new ArrayList<>();
         List<Point<Long, String>> pointList = sleepCondition.getPointList();
         int size = pointList.size();
-        // Starts true so the first rated point opens a line. An empty rating sets it again, so the
-        // next rated point opens a new segment instead of joining across the gap.
+        // Starts true so the first rated point opens a line. Unless connectAcrossGaps is on, an
+        // empty rating sets it again, so the next rated point opens a new segment instead of
+        // joining across the gap.
         boolean isFreshLine = true;
         for (int i = 0; i < size; i++) {
             Point<Long, String> point = pointList.get(i);
             if (TextUtils.isEmpty(point.getY())) {
-                isFreshLine = true;
+                if (!connectAcrossGaps) {
+                    isFreshLine = true;
+                }
                 continue;
             }
             //check是否需要新建线段
@@ -244,13 +270,14 @@
         addLegend(baseChartView);
         baseChartView.addView(lineChartView);
 
-        // Identity check: the same model object in a reused view only needs a redraw. A new model
-        // or a new view rebuilds all chart data.
-        if ((this.sleepCondition == smbSleepCondition) && !init) {
+        // Identity check: the same model object in a reused view only needs a redraw. A new model,
+        // a new view or a changed gap mode rebuilds all chart data.
+        if ((this.sleepCondition == smbSleepCondition) && !init && !gapModeChanged) {
             //如果使用同一个可以直接拿来
             ViewCompat.postInvalidateOnAnimation(lineChartView);
         } else {
             this.sleepCondition = smbSleepCondition;
+            gapModeChanged = false;
             initChartData();
         }
 
